The apply node's inspector properties are numbered by counting the inherited ones, which is right only if the inherited indexes run from 0 without gaps. If the base model is ever numbered from 1 or leaves a gap, an apply property gets an index that an inherited property already has. Since other code refers to these properties by index alone, a value could then land on the wrong property with no error. Apply properties must never share an index with an inherited one, and their indexes must stay as they are when the inherited numbering is regular.

The static block copies the inherited properties into the class-wide list, then takes `properties.size()` as the index of the first apply property and counts up from there. The size says how many inherited properties there are, not which indexes they carry. The two agree only when the inherited ones are numbered 0, 1, 2 and so on with nothing skipped. Nothing in the block checks that, and the comment beside it works from the count alone.

The index matters because it is the handle other code uses. The apply dialog panels build a `Property` whose id is `String.valueOf` of the constant's `index`, and the proxy model returns `CACHE_SETTINGS.index` directly. With two properties on one index, neither of those places could tell them apart. Nothing here would throw either; the wrong row would probably just be read or updated.

Take five inherited properties numbered 1 to 5. Today the size is 5, so `APPLY_SCORE_OUTPUT_COLUMNS` gets 5, which the last inherited property already has. A gap does the same thing less obviously: with inherited indexes 0, 1, 2, 4 and 7 the four apply properties get 5, 6, 7 and 8, and the third one collides. Starting past the highest inherited index as well gives 6 to 9 in the first case and 8 to 11 in the second. With the regular 0 to 4 the result is still 5, 6, 7 and 8.

I want the starting point to be the larger of two numbers: the inherited count and one more than the highest inherited index. The highest index alone would avoid collisions too, but it could give a lower start than today if the base model had repeated or negative indexes. Keeping the count as a floor means the start is never lower than now and rises only when an inherited index is at or above the count. An empty inherited list gives 0, as it does today.

Another option would be to throw when the inherited numbering is irregular. In a static initializer that means the class fails to load, and the inspector element that creates this model would go down with it. That is a harsh answer to a numbering slip that has an obvious safe resolution. Renumbering the inherited properties is worse, because their indexes belong to the base model and other node types probably rely on them.

The search for the start fits a small private static method that takes the inherited list and returns the first index to use. It has to be called after the inherited properties are copied in and before any apply property is added, which is exactly where the size is read now. It only needs `NodeProperty.index`, which code in other packages already reads. Duplicates among the inherited properties themselves are left alone, since this class does not assign those numbers.

One consequence deserves writing down. Today the index of an apply property is always its position in `properties`, because both come from the size. After a gap in the inherited numbering that stops being true: in the second example the first apply property sits at position 5 with index 8. Anyone looking a property up by index should compare the `index` field and not call `get` on the list, so the comment on the list should say so. I still have to check that no existing reader treats the two as the same, though with regular numbering they stay equal. The header and the comment in the static block also describe numbering by count and need to match the new rule.

A test should pin down that no two entries of `ApplyNodePropertyModel.properties` share an index, and that the apply properties follow directly on the inherited ones when those are numbered regularly. There is already a test that checks this list against `WorkflowApplyNodePropertyProxyModel`, and it should keep passing untouched. The irregular cases are harder to reach, because the numbering happens once at class load from the real base list, so they are best confirmed by working through the two examples above.

@@ -1,9 +1,10 @@
 /*
  * Builds the inspector property list for apply nodes. A static initializer copies the inherited
- * abstract node properties into a class-wide list and then appends four apply-specific ones. Each
- * new property gets the next index after the inherited ones. Score output columns and the SQL
- * expression share the apply group, while supplemental columns and cache settings each get their
- * own group. Every instance returns that same static list from getNodeProperties.
+ * abstract node properties into a class-wide list and then appends four apply-specific ones. Their
+ * indexes start past the highest inherited index, and never below the inherited count, so none of
+ * them repeats an inherited index. Score output columns and the SQL expression share the apply
+ * group, while supplemental columns and cache settings each get their own group. Every instance
+ * returns that same static list from getNodeProperties.
  */
 package oracle.dmt.dataminer.workflow.inspect;
 
@@ -34,7 +35,9 @@
   }
 
   /**
-   * Class-wide and filled once by the static block, so all instances share one list.
+   * Class-wide and filled once by the static block, so all instances share one list. Look an entry
+   * up by its index field, not by its position here: the two differ for the apply properties if the
+   * inherited indexes have gaps or do not start at 0.
    */
   protected static List<NodeProperty> properties = new ArrayList<NodeProperty>();
 
@@ -48,10 +51,11 @@
     properties.addAll(AbstractNodePropertyModel.properties);
 
     // now add the apply node properties
-    int index = properties.size();
+    int index = firstApplyIndex(properties);
     
-    // Indexes continue from the inherited count: if the base model had 5 properties, these four
-    // get 5, 6, 7 and 8.
+    // Indexes go up by one from the first free one: if the base model had 5 properties numbered 0
+    // to 4, these four get 5, 6, 7 and 8. If the highest of those 5 indexes were 7, they would get
+    // 8, 9, 10 and 11.
     APPLY_SCORE_OUTPUT_COLUMNS = new NodeProperty("applyScoreOutputColumns",
         PropertyLrb.get("PI_APPLY_GROUP_APPLY_SCORE_OUTPUT_COLUMNS"),
         PropertyLrb.get("PI_APPLY_GROUP_APPLY_SCORE_OUTPUT_COLUMNS_DESCRIPTION"), Groups.CUSTOM_APPLY, index++);
@@ -76,6 +80,24 @@
   }
 
 
+  /**
+   * Finds the index of the first apply property. This is the number of inherited properties, unless
+   * one of them already has that index or a higher one. In that case it is one more than the
+   * highest inherited index.
+   *
+   * @param inherited The properties copied from the abstract model.
+   * @return The first index that the apply properties can count up from without a collision.
+   */
+  private static int firstApplyIndex(List<NodeProperty> inherited) {
+    int first = inherited.size();
+    for (NodeProperty property : inherited) {
+      if (property.index >= first) {
+        first = property.index + 1;
+      }
+    }
+    return first;
+  }
+
   @Override
   protected List<NodeProperty> getNodeProperties() {
     // Returns the shared static list itself, so a change made through one instance is seen by all
